When someone copies links for two different messages in quick succession, the first answer that comes back is taken as the answer to both requests. The second message's own link is then ignored when it arrives, so the wrong link is what was copied. Each copy request should react to the result for its own message. A failure that does not say which message it concerns must still be reported.

Each call to copyDeepLink registers its own listener and then calls makeLink with the message id. In onMakeLinkCallback the very first thing the listener does is remove itself, without looking at which request the callback answers. That is fine while only one request is open. As soon as two are open, and assuming DeepLinkV2ManagerUI passes each callback to every registered listener, as its addListener and removeListener pair suggests, the first callback uses up both listeners.

Take a copy of message "m1" followed at once by a copy of "m2". The callback for "m1" arrives with error code 0. Today both listeners deregister and both carry on with the link for "m1". When the callback for "m2" arrives, neither of them is left to receive it, so that link is lost. With the check in place, the listener for "m2" sees "m1" as the second argument, returns and stays registered. Only the listener for "m1" proceeds, and the later callback for "m2" reaches the one still waiting. If the answers come in the opposite order, the same rule holds.

I match on the second callback argument, which is probably the message id given to makeLink, empty when the link is for a whole channel. That mapping should be confirmed against the manager. Keeping only the newest listener would be simpler, but it would not help: the newest listener would still accept the late answer for the older message. Blocking a second copy until the first finishes would be worse, because a request that never gets an answer would block every later one. I leave the first argument alone, since its relation to currentUserId is not clear from this code. Two overlapping channel requests, both with an empty message id, therefore still cannot be told apart, and I accept that limit here.

Failures need care. A callback with a non-zero error code may carry no message id, and a strict comparison would then leave the user without any reaction. So an empty id together with an error counts as an answer to whichever request is waiting, which is what happens today. An empty id with error code 0 is a channel link and is accepted only by a request whose own message id is empty. A failure that names "m1" no longer ends the request for "m2". The cost is that a listener whose answer never comes now stays registered past unrelated callbacks. The context is held through contextWeakRef, so that listener does not keep a screen alive.

The comment about removing on the first callback has to change, because removal now happens on the first callback that answers the request. A test should open requests for "m1" and "m2", deliver the answers in both orders and check that each listener reacts once, to its own link. It should also deliver an error with an empty id to a request for "m1" and expect it to be handled, and a success with an empty id, which that request must ignore.

@@ -92,8 +92,13 @@
 
             @Override
             public void onMakeLinkCallback(String str, String str2, String str3, int errorCode) {
-                // The listener removes itself on the first callback it receives, before any early
-                // return, so it does not stay registered after that call.
+                // Several copy requests can be pending at once. A callback for another message is
+                // left to the listener of that request, and this one keeps waiting for its own.
+                if (!isAnswerForMessage(messageId, str2, errorCode)) {
+                    return;
+                }
+                // The listener removes itself on the first callback that answers its request,
+                // before any later return, so it does not stay registered after that call.
                 DeepLinkV2ManagerUI.getInstance().removeListener(this);
                 Context context = (Context) contextWeakRef.get();
                 if (context == null) {
@@ -121,6 +126,20 @@
     }
 
     /**
+     * Tells whether a make-link callback belongs to the request made for messageId. A callback
+     * that names a message answers only the request for that message. One without a message id is
+     * a channel link when it succeeded, so it answers only a request that has no message id
+     * either. When it failed, the request cannot be told, so any waiting request takes it and the
+     * user still hears about the failure.
+     */
+    private static boolean isAnswerForMessage(@NonNull String messageId, @Nullable String callbackMessageId, int errorCode) {
+        if (ZmStringUtils.isEmptyOrNull(callbackMessageId)) {
+            return errorCode != 0 || ZmStringUtils.isEmptyOrNull(messageId);
+        }
+        return callbackMessageId.equals(messageId);
+    }
+
+    /**
      * Checks run in order: in-progress deep link, feature flag, E2E message, messenger, blocked
      * session, capability, manager, then the manager's verdict. The sessionId argument is used
      * only for the block check. The manager is queried with the message item's own session id,
